A card in the drawer can only be dragged as far as the rows currently on screen. While a card is held, the list ignores its own scrolling, so once there are more shopping lists than fit in the drawer, there is no way to move a card past the first or last visible row in one drag. The user has to drop it, scroll, and pick it up again. Also, a finger that slides just past the top or bottom of the list leaves the card where it was. Dragging a card to any place in the list should work in one gesture.

Once a long press sets dragPosition, onTouchEvent stops handing ACTION_MOVE to the superclass. It looks up the row under the finger with pointToPosition and, if that row differs, calls moveList and updates dragPosition. Passing the move on would make AbsListView scroll or start its own handling mid-drag, so holding it back is right. The side effect is that nothing scrolls the list while a card is held, and the only rows a card can land on are the ones already drawn.

Take a drawer 800 pixels tall at density 2, showing lists 5 to 11 of 15. Drag list 8 upward and rest the finger at y = 60. Today pointToPosition returns the top visible row, list 8 moves to index 5 and stays there, and indices 0 to 4 cannot be reached in that gesture. If the finger slips to y = -20, above the list, pointToPosition returns INVALID_POSITION and nothing happens. Near the bottom edge the same is true in the other direction.

The fix is to scroll the list automatically while the finger stays in a band along the top or bottom edge. After each scroll step, the card follows whatever row is now under the finger. A move event alone cannot do this, because a resting finger sends few or no ACTION_MOVE events. So the scrolling has to run from a Runnable that reposts itself with postDelayed while the finger is in the band. The last touch coordinates have to be kept in fields so the Runnable can use them between events.

The band is one eighth of the list height (EDGE_FRACTION). The step is six density-independent pixels (SCROLL_STEP_DP) every twenty milliseconds (SCROLL_INTERVAL_MS), applied with smoothScrollBy, which has been on AbsListView since the earliest API levels the support library targets. In the example the band is 100 pixels and a step is 12 pixels, about 600 pixels a second. That is slow enough to aim and fast enough to cross a long drawer. I considered scrolling by whole rows with setSelection or smoothScrollToPosition instead. Those jump and fight with notifyDataSetChanged inside moveList, so I prefer small pixel steps.

The row lookup that ACTION_MOVE does today moves into a helper that both the move event and the Runnable call. In the helper, the last touch point is clamped inside the list's width and height before pointToPosition. A finger slightly above the list then still names the first visible row, and one slightly off its side in the narrow drawer names the row beside it. For y = -20 the new code looks up y = 0 and takes the top row. It also sits in the top band, so the list scrolls and the card keeps moving up to index 0. That clamping is a small change in what a plain move does. I want it, because without it the card would freeze exactly when the user pushes past the edge. Gaps between rows, such as dividers, still give INVALID_POSITION and leave the card where it is, as now.

Only one Runnable may be in flight, or repeated move events in the band would stack posts and speed up the scrolling. A boolean autoScrolling guards that. It is set when the move handler posts and cleared when the Runnable finds the finger outside the band or the drag over. ACTION_UP and ACTION_CANCEL now stop the scrolling before they clear dragPosition and unlock the drawer. The view also stops it in onDetachedFromWindow, so a drawer torn down mid-drag does not keep posting to a dead view. Within a tick the Runnable follows the touch first and scrolls after. smoothScrollBy settles asynchronously, so each tick acts on the position the previous step produced.

When the list is already at its top or bottom, smoothScrollBy has nothing to do. The Runnable keeps ticking until the finger leaves the band or lifts, which costs little and needs no API-19 canScrollList check. When the list is shorter than eight pixels, the band is zero. Only a finger outside the list then triggers scrolling, which is harmless. moveList itself stays as it is. It already rebuilds the map, refreshes the adapter and keeps the checked list checked, whether the move comes from a finger or a scroll tick.

Nothing the activity calls changes. setShoppingLists and setDrawerLayout keep their signatures, and the drawer is still locked open for the length of a drag. The class comment gets one sentence on edge scrolling, so it still describes what the view does.

A test should hold a drag at a point inside the top band of a list that is scrolled down. It should check that the first visible position decreases over a few intervals and that the dragged list's index in the map follows it down to zero. The matching case belongs at the bottom edge. Another case should lift the finger mid-scroll and confirm that no further scrolling happens and the drawer is unlocked. A last one should move to y below zero and confirm the card lands on the top visible row rather than staying put.

@@ -15,13 +15,37 @@
 /**
  * The drawer's list of cards. A long press on a card picks it up and a drag moves it; the map of
  * lists is reordered as it goes, so the drawer and the saved order follow. The drawer is locked
- * open while a card is dragged.
+ * open while a card is dragged, and holding a card near the top or bottom edge scrolls the list so
+ * the card can reach rows that are not on screen.
  */
 public class DrawerDynamicListView extends ListView {
 
     private LinkedHashMap<Integer, ShoppingList> shoppingLists;
     private DrawerLayout drawerLayout;
     private int dragPosition = INVALID_POSITION;
+
+    private static final int SCROLL_INTERVAL_MS = 20;
+    private static final int SCROLL_STEP_DP = 6;
+    private static final int EDGE_FRACTION = 8;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling;
+
+    /** Scrolls the list while a dragged card is held near its top or bottom edge. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            followTouch();
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DrawerDynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,25 +69,68 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    moveList(dragPosition, position);
-                    dragPosition = position;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                followTouch();
+                if (!autoScrolling && edgeScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Moves the dragged card to the row under the last touch point. The point is held inside the
+     * list, so a finger past the top or bottom edge keeps the card on the first or last row shown.
+     */
+    private void followTouch() {
+        int x = Math.max(0, Math.min(getWidth() - 1, (int) lastTouchX));
+        int y = Math.max(0, Math.min(getHeight() - 1, (int) lastTouchY));
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            moveList(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll per step: negative near the top edge, positive near the bottom, else zero.
+     */
+    private int edgeScrollStep() {
+        int edge = getHeight() / EDGE_FRACTION;
+        int step = Math.max(1, (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+        if (lastTouchY < edge) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     /**
